Robot types have no display texts. Drive types each have a translatable description, such as DLT Cartridge or 1/2 Inch Cartridge. Robot types exist only as short names like TLD, TLH or ACS, which appear in a column heading, a label and messages. Any dialog, tree or table that wants to show what a robot type is has to print the bare abbreviation or hard-code English.

Add a translatable description for each robot type, alongside the drive types. Add a way to show a type together with its description, a text for a type that has no description, and an error for an invalid robot type that matches the existing one for drive types.

This interface is the main place where device management takes its display texts. Each text is a field initialized by ResourceTranslator.translateDefaultBundle with a key and an English default. The drive types get their own group. ST_Drive_4mm through ST_Drive_qscsi are keyed ST0000 to ST0011, and their javadoc explains that numbered variants such as ST_Drive_hcart3 carry the number into the text so that each variant can be translated. Robot types get no such treatment anywhere in the interface.

Robot types are still a recurring concept here. CH_Robot_Type heads a column, and LBc_Robot_Type labels a field. ERRORMSG_MISSING_ROBOT_TYPE and FMT_Must_specify_robot_type_for_robotArg ask for one. FMT_Robot_number_and_type puts one in parentheses as {1}, and FMTq_Delete_robottypeArg_robot_index_numberArg_on_device_host_hostArg names it as {0}. The BTe_TLH and BTe_TLM buttons exist only because those two robot types name their drives differently. In every case the only thing available to show is the short name. For example, FMT_Robot_number_and_type with 3 and TLD reads Robot 3 (TLD), and nothing in the interface can explain TLD to the user in any language.

The gap is the same kind the drive types already solved, so I want to solve it the same way. I will give one field and one key per robot type, with a text that spells the short name out. I am adding a "Robot types" section directly after the drive types and before the images. That keeps all ST texts together. It also means the new fields are initialized before the GF paths and URL fields, which read only GF strings, so none of the existing initializations change order relative to one another.

The types I am covering are the ones whose short names describe a library or stacker by kind and media:
- ST_Robot_acs reads Automated Cartridge System, and ST_Robot_odl reads Optical Disk Library.
- ST_Robot_tl4, ST_Robot_tl8, ST_Robot_tld, ST_Robot_tlh and ST_Robot_tlm are the tape libraries for 4mm, 8mm, DLT, half inch and multimedia.
- ST_Robot_ts8, ST_Robot_tsd and ST_Robot_tsh are the tape stackers for 8mm, DLT and half inch.

Field names end in the short type in lower case, mirroring ST_Drive_dlt or ST_Drive_hcart. Code that holds a type can then find the field by reading the name, without a mapping table.

Keys are the main thing I have to get right, because a field is tied to its translation by its key. The ST series ends at ST0011, so the robot types take ST0012 to ST0021. The FM series currently ends at FM0022 with FMT_Daemon_status_unknown, so the two new formats take FM0023 and FM0024. The ER series ends at ER0033 with ERRORMSG_NOT_A_DEVICE_HOST, so the new error takes ER0034. None of these keys exist today, so no existing translation gets attached to a new field. The drive type javadoc must also stop implying that the ST series belongs to drive types alone. A later drive type needs an ST number that the robot types do not use, the same warning the LB javadoc already gives for its groups.

I considered reusing FMT_Robot_number_and_type to show a type with its description, since its default "Robot {0} ({1})" is close in shape. It means something else, though: a robot number followed by a type. A translator who reorders it for "Robot 3 (TLD)" should not also change how "TLD (Tape Library DLT)" reads. So I am adding FMT_Robot_type_description with the default "{0} ({1})" under its own key. With TLD and the untranslated ST_Robot_tld, Util.format gives TLD (Tape Library DLT). Under the present lines, the only option would be the literal TLD. I am also extending the javadoc of FMT_Robot_number_and_type to say that {1} may be either a short name or an ST_Robot description, and that the two formats are translated apart.

A type without an ST_Robot field needs something better than a silent blank. I am adding FMT_Unknown_robot_type, "Unknown robot type {0}", which takes the short type as {0}. With XYZ it reads Unknown robot type XYZ. This keeps the fallback a translatable sentence rather than English glued together in a caller.

For validation, ERRORMSG_INVALID_DRIVETYPE reads "The drive type is not valid.", and ERRORMSG_MISSING_ROBOT_TYPE already pairs with ERRORMSG_MISSING_DRIVETYPE. The robot side lacks the invalid half. ERRORMSG_INVALID_ROBOT_TYPE, reading "The robot type is not valid.", completes the pair. I could have told callers to use ERRORMSG_INVALID_INPUT with "Robot type" as {0}. That would produce "The value of Robot type is not valid.", which does not match the wording of the drive type message, and the field name would have to be translated separately as well.

Another approach the interface might seem to invite is a lookup method or a table from short name to text. An interface of constants whose fields are all translateDefaultBundle calls is not the place for behaviour. The drive types also deliberately use one field per type, so that each text has its own key for translators. Keeping the robot types the same way means translators handle them just like the drive types.

Several comments need to reflect the new group so that they stay true and point to it:
- The interface javadoc gains a sentence saying that drive and robot types have ST_Drive_* and ST_Robot_* display texts.
- The BTe_TLH javadoc, which explains why the TLH and TLM buttons read IBM Device Name... and DAS Drive Name..., now says that the types themselves are described by ST_Robot_tlh and ST_Robot_tlm.
- CH_Robot_Type and LBc_Robot_Type get short javadocs. The heading and the label name the column or field only, while the descriptions and the two robot type errors live elsewhere.

The javadocs inside the new section follow the file's habit of putting a group comment on the second field of a group. The first comment explains the key range and the naming rule. The second explains the TL and TS pattern, in which the letter or digit after TL or TS names the media. The third ties the TLH and TLM texts to the BTe buttons. The last two document the arguments of the two formats, with example outputs, as the other FMT javadocs do.

On compatibility, no existing field changes its name, key, default or position relative to the others. The existing uses keep their behaviour: LocalizedConstants.CH_Robot_Type, LocalizedConstants.FMTq_Delete_robottypeArg_robot_index_numberArg_on_device_host_hostArg, the PanelE and PanelG formats, and classes such as SCSIInfo that implement the interface. The one difference for implementing classes is a handful of new inherited names starting with ST_Robot_, FMT_Robot_type_description, FMT_Unknown_robot_type and ERRORMSG_INVALID_ROBOT_TYPE. They are unlikely to collide with anything because of their prefixes, though that is worth a quick compile of the implementers. First access to the interface now also makes thirteen more translateDefaultBundle calls. That is negligible next to the roughly two hundred and fifty existing ones.

A test should pin down several things with an empty bundle:
- Each ST_Robot field equals its English default.
- Util.format of FMT_Robot_type_description with TLD and ST_Robot_tld gives TLD (Tape Library DLT).
- FMT_Unknown_robot_type with XYZ gives Unknown robot type XYZ.
- ERRORMSG_INVALID_ROBOT_TYPE reads The robot type is not valid.

It is also worth a check that the key strings ST0012 to ST0021, FM0023, FM0024 and ER0034 appear exactly once in the source, since a reused key would silently give two fields the same translation.

@@ -17,7 +17,8 @@
  * Localized texts and images of device management (the Devices application, its dialogs and the
  * multihosted drive and device configuration wizards). Each text is looked up once by its bundle
  * key, with the English text as default. Image paths (GF*) are class-path resources; the URL_
- * constants are their URLs.
+ * constants are their URLs. Drive and robot types have display texts (ST_Drive_* and ST_Robot_*)
+ * that spell out their short names.
  */
 public interface LocalizedConstants {
 
@@ -65,7 +66,8 @@
 	/**
 	 * The BTe names do not match their texts: BTe_TLH reads IBM Device Name... and BTe_TLM reads
 	 * DAS Drive Name.... The same wording recurs in LBc_IBM_Device_Name, LBc_DAS_Drive_Name and
-	 * the two matching ERRORMSG_INVALID texts.
+	 * the two matching ERRORMSG_INVALID texts. The TLH and TLM robot types themselves are
+	 * described by ST_Robot_tlh and ST_Robot_tlm.
 	 */
 	public static final String BTe_TLH = ResourceTranslator.translateDefaultBundle("JnBdvmBT0001", "IBM Device Name...");
 	public static final String BTe_TLM = ResourceTranslator.translateDefaultBundle("JnBdvmBT0002", "DAS Drive Name...");
@@ -112,6 +114,10 @@
 	 * heading comes from that field and not from this one under key CH0006.
 	 */
 	public static final String CH_Drive_Index = ResourceTranslator.translateDefaultBundle("JnBdvmCH0006", "Drive Index");
+	/**
+	 * Heads a column of robot types. The heading names the column only: the ST_Robot texts
+	 * describe the types, and FMT_Robot_type_description shows a type with its description.
+	 */
 	public static final String CH_Robot_Type = ResourceTranslator.translateDefaultBundle("JnBdvmCH0007", "Robot Type");
 	public static final String CH_Robot_Number = ResourceTranslator.translateDefaultBundle("JnBdvmCH0008", "Robot Number");
 	public static final String CH_Robot_Drive_Number = ResourceTranslator.translateDefaultBundle("JnBdvmCH0009", "Robot Drive Number");
@@ -227,6 +233,10 @@
 	public static final String LBc_Robot_List_for_Hosts = ResourceTranslator.translateDefaultBundle("JnBdvmLB0048", "Robots of host(s):");
 	public static final String LBc_Robot_s = ResourceTranslator.translateDefaultBundle("JnBdvmLB0049", "Robot(s):");
 	public static final String LBc_Device_Host = ResourceTranslator.translateDefaultBundle("JnBdvmLB0050", "Device host:");
+	/**
+	 * Labels a robot type. A missing type is reported with ERRORMSG_MISSING_ROBOT_TYPE and a type
+	 * that is not valid with ERRORMSG_INVALID_ROBOT_TYPE.
+	 */
 	public static final String LBc_Robot_Type = ResourceTranslator.translateDefaultBundle("JnBdvmLB0051", "Robot type:");
 	public static final String LBc_Robot_Number = ResourceTranslator.translateDefaultBundle("JnBdvmLB0052", "Robot number:");
 	public static final String LBc_Robot_Control_Host = ResourceTranslator.translateDefaultBundle("JnBdvmLB0053", "Robot control host:");
@@ -314,6 +324,11 @@
 	public static final String ERRORMSG_MISSING_INPUT = ResourceTranslator.translateDefaultBundle("JnBdvmER0031", "Enter a value for {0}.");
 	public static final String ERRORMSG_INVALID_INPUT = ResourceTranslator.translateDefaultBundle("JnBdvmER0032", "The value of {0} is not valid.");
 	public static final String ERRORMSG_NOT_A_DEVICE_HOST = ResourceTranslator.translateDefaultBundle("JnBdvmER0033", "Host {0} has no devices in the global device database.");
+	/**
+	 * The robot counterpart of ERRORMSG_INVALID_DRIVETYPE, worded the same way. It continues the
+	 * ER key series as ER0034.
+	 */
+	public static final String ERRORMSG_INVALID_ROBOT_TYPE = ResourceTranslator.translateDefaultBundle("JnBdvmER0034", "The robot type is not valid.");
 
 	// Formats
 	public static final String FMT_Enter_name_of_vmdbhost_for_standalone_drives_on_host_hostArg = ResourceTranslator.translateDefaultBundle("JnBdvmFM0000", "Enter the name of the volume database host for the standalone drives on host {0}:");
@@ -326,7 +341,9 @@
 	public static final String FMT_Must_specify_robot_type_for_robotArg = ResourceTranslator.translateDefaultBundle("JnBdvmFM0002", "Select a robot type for robot {0}.");
 	/**
 	 * Two arguments: the robot number as {0} and the robot type in parentheses as {1}. With 3 and
-	 * X it reads Robot 3 (X).
+	 * X it reads Robot 3 (X). The type may be a short name or one of the ST_Robot descriptions.
+	 * FMT_Robot_type_description has a similar default but its own key, so the two are translated
+	 * apart.
 	 */
 	public static final String FMT_Robot_number_and_type = ResourceTranslator.translateDefaultBundle("JnBdvmFM0003", "Robot {0} ({1})");
 	/**
@@ -481,7 +498,8 @@
 	/**
 	 * Display texts of drive types, with one field and key per type. Numbered variants such as
 	 * ST_Drive_dlt2 and ST_Drive_hcart3 carry the number into the text (DLT Cartridge 2, 1/2 Inch
-	 * Cartridge 3), so each variant has its own translation.
+	 * Cartridge 3), so each variant has its own translation. The robot types below continue the ST
+	 * key series from ST0012, so a new drive type needs an ST number that none of them uses.
 	 */
 	public static final String ST_Drive_8mm = ResourceTranslator.translateDefaultBundle("JnBdvmST0001", "8mm Cartridge");
 	public static final String ST_Drive_8mm2 = ResourceTranslator.translateDefaultBundle("JnBdvmST0002", "8mm Cartridge 2");
@@ -495,6 +513,42 @@
 	public static final String ST_Drive_odiskwo = ResourceTranslator.translateDefaultBundle("JnBdvmST0010", "Optical Disk Write-Once");
 	public static final String ST_Drive_qscsi = ResourceTranslator.translateDefaultBundle("JnBdvmST0011", "1/4 Inch Cartridge");
 
+	// Robot types
+	public static final String ST_Robot_acs = ResourceTranslator.translateDefaultBundle("JnBdvmST0012", "Automated Cartridge System");
+	/**
+	 * Display texts of robot types, with one field and key per type, continuing the ST key series
+	 * after the drive types from ST0012. Each field name ends in the short type name in lower
+	 * case, and its text spells out what the short name stands for, so TLD reads Tape Library
+	 * DLT. A type has a description here only if it has a field of its own.
+	 */
+	public static final String ST_Robot_odl = ResourceTranslator.translateDefaultBundle("JnBdvmST0013", "Optical Disk Library");
+	/**
+	 * The TL types are tape libraries and the TS types tape stackers. The letter or digit after TL
+	 * or TS names the media: 4 and 8 for 4mm and 8mm, D for DLT and H for half inch.
+	 */
+	public static final String ST_Robot_tl4 = ResourceTranslator.translateDefaultBundle("JnBdvmST0014", "Tape Library 4mm");
+	public static final String ST_Robot_tl8 = ResourceTranslator.translateDefaultBundle("JnBdvmST0015", "Tape Library 8mm");
+	public static final String ST_Robot_tld = ResourceTranslator.translateDefaultBundle("JnBdvmST0016", "Tape Library DLT");
+	/**
+	 * ST_Robot_tlh and ST_Robot_tlm describe the robot types whose drives are named through
+	 * BTe_TLH and BTe_TLM.
+	 */
+	public static final String ST_Robot_tlh = ResourceTranslator.translateDefaultBundle("JnBdvmST0017", "Tape Library Half-inch");
+	public static final String ST_Robot_tlm = ResourceTranslator.translateDefaultBundle("JnBdvmST0018", "Tape Library Multimedia");
+	public static final String ST_Robot_ts8 = ResourceTranslator.translateDefaultBundle("JnBdvmST0019", "Tape Stacker 8mm");
+	public static final String ST_Robot_tsd = ResourceTranslator.translateDefaultBundle("JnBdvmST0020", "Tape Stacker DLT");
+	public static final String ST_Robot_tsh = ResourceTranslator.translateDefaultBundle("JnBdvmST0021", "Tape Stacker Half-inch");
+	/**
+	 * Shows a short robot type as {0} with its description as {1}. With TLD and Tape Library DLT
+	 * it reads TLD (Tape Library DLT).
+	 */
+	public static final String FMT_Robot_type_description = ResourceTranslator.translateDefaultBundle("JnBdvmFM0023", "{0} ({1})");
+	/**
+	 * Describes a robot type that has no ST_Robot text. {0} is the short type, so XYZ reads
+	 * Unknown robot type XYZ.
+	 */
+	public static final String FMT_Unknown_robot_type = ResourceTranslator.translateDefaultBundle("JnBdvmFM0024", "Unknown robot type {0}");
+
 	// Images
 	public static final String GFs_Change_Standalone_VolDB = ResourceTranslator.translateDefaultBundle("JnBdvmGF0000", "vrts/nbu/images/change_standalone_voldbs.gif");
 	/**
